In the book dialog's list, a book changes from "not in library" to "in library" only when the host passes a complete new list of library ids. After a tap on the add-to-library button, the item therefore looks unchanged and its button keeps reporting taps, so one book can be requested several times. The host should be able to say that adding a book has started and how it ended. Meanwhile the book shows as in the library and repeated add taps are ignored. A failed add restores the item. Hosts that only pass lists must see no difference.

The controller knows library membership only through `bookIds`, which `setBookIds` clears and refills as a whole. While models are built, `inLib` is set from `bookIds.contains(book.id)` and nothing else. A tap on `btn_add_library` goes straight to `onItemClicked(12, item)`, with no check of any state. So between the tap and the next full list, the controller has no way to represent a book that is being added.

Two weaknesses follow from this. The item keeps `inLib` false after the user has tapped, and every further tap sends code 12 again, so a host that starts a request per code 12 starts several. The host can work around the first weakness by building a new full list with the extra id and passing it in. It then has to remember the old list in case the request fails, although the set of ids really belongs here.

Take a detail with books 3 and 7 and library ids [3]. At present, book 3 has `inLib` true and book 7 has `inLib` false. Two quick taps on the add button of book 7 produce code 12 twice, and book 7 stays at false until a list containing 7 arrives. With the new behaviour, the first tap still produces code 12. The host then calls `startAddingBook(7)`, the next build gives book 7 `inLib` true, and a second tap on its button after that call produces nothing.

I could mark the book inside the controller as soon as the button is tapped, without the host's involvement. That would change what present hosts get: a host whose request fails does not know it has to release the book, and a retry tap would be swallowed for good. The controller also has no knowledge of whether code 12 leads to a request at all. So the host has to announce the start and the end, and `onAddClicked` only consults state that the host has set. A host that never calls the new functions leaves `addingIds` empty, so it gets the same `inLib` values and the same code 12 as now.

A second option is a single function that adds or removes one id in `bookIds`. It looks simpler, but it mixes confirmed ids with hopeful ones. If a full list that was loaded earlier arrives while the request is running, `setBookIds` clears `bookIds` and the book flips back under the user's finger. Keeping running adds in a separate `addingIds` set avoids this, because `setBookIds` does not touch that set. In the example, `setBookIds` with [3] during the request leaves book 7 at true through `addingIds`.

`finishAddingBook` has to handle both outcomes. With `added` true, id 7 leaves `addingIds` and joins `bookIds`, so `inLib` stays true across the transition and later add taps report code 12 again, as they do today for any book in the library. With `added` false, id 7 only leaves `addingIds`, so book 7 returns to false and the user can retry. If the id was already in `bookIds`, a failed add must not remove it, and it does not, because the failure path leaves `bookIds` alone. Calling the function with `added` true and no earlier start simply records the book, which is harmless and useful.

`bookIds` becomes a set, since a successful add may name an id that a full list has already delivered. `contains` gives the same answer for a set as for a list, even when the host passes duplicates, and `setBookIds` keeps its `List<Int>` parameter. There is one limit I accept: a stale list that arrives after the add has finished still replaces `bookIds` and can take the book out again. The full list is the host's statement of the truth, and guessing its age here would be wrong.

The rebuild rule should be the same for all three functions that change ids. `setBookIds` asks for a build only when `data` is not null, and I move that condition into `rebuildIfReady` so the new functions follow it as well. A host may then announce an add before or after `setData`. The dialog that hosts this controller calls `setData` and `setBookIds`, and both calls keep their signatures and effects.

The click check reads `addingIds` when the tap happens, not when the model is built. That matters because a model build is requested and may run later, so a tap in that gap must already be dropped. If a detail contains the same book twice, both items change together, since the state is held per book id. Other taps inside the item still report code 1 even during an add. The sets are not synchronised, so the new functions should be called on the main thread, where the taps arrive.

Tests should pin down the example in order: start with ids [3], start adding 7, and expect `inLib` true and no second code 12. Then pass [3] again and expect 7 to stay true. Then finish with false and expect `inLib` false and a working button; finishing with true must keep it true. One more case should finish a failed add for book 3 and expect it to remain in the library. A last case should call only `setBookIds` and confirm that `inLib` and both click codes are as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds one Epoxy item per book of a UserActionPopActionDetail and sends every item click to a
- * single EpoxyOnItemClickListener. Each item carries the detail's title, the book and whether that
- * book's id is in the controller's id list. setData stores the detail and asks for a rebuild.
- * setBookIds replaces the id list but rebuilds only once data exists, so the ids may arrive before
- * or after the data.
+ * single EpoxyOnItemClickListener, except add taps on a book that is already being added. Each item
+ * carries the detail's title, the book and whether that book is in the library or being added.
+ * setData stores the detail and asks for a rebuild. setBookIds replaces the library ids, while
+ * startAddingBook and finishAddingBook change a single book. These three rebuild only once data
+ * exists, so they may be called before or after setData.
  */
 package com.velnolor.app.view.actiondialog
 
@@ -23,7 +24,13 @@
     /**
      * Ids of books already in the library; each build reads them to set inLib on every item.
      */
-    private val bookIds = mutableListOf<Int>()
+    private val bookIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of books whose add request is still running. They count as in the library for inLib, and
+     * setBookIds leaves them alone, so a list that arrives meanwhile cannot undo them.
+     */
+    private val addingIds = mutableSetOf<Int>()
 
     /**
      * Does nothing while no listener is set; position receives the fixed codes chosen in the item
@@ -31,6 +38,18 @@
      */
     private fun onItemClicked(position: Int, item: Any? = null, extra: String? = null) {
         epoxyOnItemClickListener?.onClick(position, item, extra)
+    }
+
+    private fun isInLib(book: Book): Boolean =
+        bookIds.contains(book.id) || addingIds.contains(book.id)
+
+    /**
+     * Drops the tap while the book is being added, so the host does not start a second request.
+     */
+    private fun onAddClicked(book: Book, item: Any?) {
+        if (!addingIds.contains(book.id)) {
+            onItemClicked(12, item)
+        }
     }
 
     override fun buildModels() {
@@ -49,14 +68,15 @@
                     )
                     .book(book)
                     .inLib(
-                        bookIds.contains(book.id)
+                        isInLib(book)
                     )
                     .listener({ view, item, _, _ ->
                         when (view.id) {
-                            // A tap on the add-to-library button reports code 12, and any other
-                            // tap in the item reports code 1, both with the tapped item.
+                            // A tap on the add-to-library button reports code 12 unless the book
+                            // is already being added, and any other tap in the item reports
+                            // code 1, both with the tapped item.
                             AppIds.btn_add_library -> {
-                                onItemClicked(12, item)
+                                onAddClicked(book, item)
                             }
 
                             else -> {
@@ -70,13 +90,12 @@
 
     /**
      * Copies the given ids, so later changes to the caller's list do not reach the controller.
+     * Books that are still being added keep their state; every other book follows the new ids.
      */
     fun setBookIds(bookIds: List<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
-        if (this.data != null) {
-            requestModelBuild()
-        }
+        rebuildIfReady()
     }
 
     fun setData(data: UserActionPopActionDetail) {
@@ -84,6 +103,33 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows the book as in the library and drops further add taps on it until finishAddingBook is
+     * called for the same id.
+     */
+    fun startAddingBook(bookId: Int) {
+        addingIds.add(bookId)
+        rebuildIfReady()
+    }
+
+    /**
+     * Ends the add request of the book. If it was added, its id joins the library ids; otherwise
+     * the item shows again what the library ids say. Either way its add button reports taps again.
+     */
+    fun finishAddingBook(bookId: Int, added: Boolean) {
+        addingIds.remove(bookId)
+        if (added) {
+            bookIds.add(bookId)
+        }
+        rebuildIfReady()
+    }
+
+    private fun rebuildIfReady() {
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
+
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
